When decoding an Item fails, the exception carries only the protobuf library's general wording, such as that the input is truncated or a tag is invalid. Nothing says which part of the Item was being read, so whoever sees the error must pick the bytes apart by hand. The error text should keep the present wording and also name the field, or say that a field tag was being read, even when the failure brings no text of its own. It must still arrive as InvalidProtocolBufferException with the partial Item attached; a fresh exception is fine if the library's own stays reachable from it.

Both catch blocks in the loop pass on text that somebody else wrote. An InvalidProtocolBufferException gets the partial Item attached and is rethrown as it came. A plain IOException is wrapped through the constructor that takes only the exception, so the wrapper has no words of its own. The library knows that a varint ended early, but it has no idea that this varint belonged to an Item. The parser does know, because it has just read the tag, and it throws that knowledge away: tag is declared inside the inner try, so neither catch block can see it.

So the first need is to have the tag in reach when a read fails. I declare it at the top of the loop body, set to 0, and let the inner try assign it. Starting over on every round matters. If the variable lived outside the loop, a broken tag after a good field would be blamed on the field before it. Zero is a safe mark for "no tag yet", since a returned tag of 0 goes to the case that sets done, and no field is read there.

For the wording I considered printing the bare tag number. That is less work, but a reader would have to split 33 into field number and wire type and then look the number up. Setting a name string in every case of the reading switch would touch each case for the sake of the failure path. A small separate lookup from tag to field name keeps the reading code as it is. Its cost is that a new field has to be entered in two places, so the comment says so. If somebody forgets, the text falls back to field number and wire type, which is still correct as far as the numbers go.

The library's wording stays at the front and the place follows in brackets. Anyone who looks for the beginning of a known message probably still finds it, and log lines stay recognisable. A missing message needs care, because an IOException may have none and plain concatenation would print the word null. In that case the text begins with "Read failed" instead.

An exception's message cannot be altered after construction, so the InvalidProtocolBufferException branch has to throw a new one. The obvious step is to make the old one its cause, but unwrapIOException() in the protobuf library returns the cause whenever that is an IOException, and InvalidProtocolBufferException is one. A caller that unwraps would get the old exception back, without the new text and without the partial Item. I therefore attach the old one as suppressed and carry over only its own cause, which is normally null. The visible difference is that the thrown object is a plain InvalidProtocolBufferException even if the library raised a subclass; the subclass instance is still among the suppressed exceptions.

The IOException branch keeps its cause. There, unwrapping is meant to give back the real I/O error, and it still does, without the added place. I use the constructor that takes a string and then initCause, which works because that constructor leaves the cause open.

Take the two bytes 08 80. The tag reads as 8 and the int32 then runs out of input. Today the caller gets the library's truncation text and nothing more; afterwards the same text ends in " (while reading Item.level)". Take 08 05 00 next: level is read as 5, then the zero byte is refused as a tag. Today that is only the invalid tag text; afterwards it ends in " (while reading the next field tag of Item)", and the attached Item still has level 5.

Tests should pin down both of those inputs, the second mainly for the reset of tag. A truncated field with tag 10 should report an unrecognised field 1 with wire type 2. A stream that throws an IOException without a message should give text starting with "Read failed" and keep that exception as cause. For malformed input, getUnfinishedMessage() should return the partial Item and the suppressed exceptions should hold the library's one. The parser constant in Item is built with the no-argument constructor, which this leaves alone.

@@ -2,7 +2,8 @@
  * Decodes one app.merge.itemparser.Item from a protobuf CodedInputStream: a loop reads each tag,
  * writes known fields onto a fresh Item and collects the rest in an unknown-field builder, which
  * is stored on the Item whether the loop finishes or throws. Errors leave as
- * InvalidProtocolBufferException with the partial Item attached.
+ * InvalidProtocolBufferException with the partial Item attached and a text that names the field
+ * being read.
  */
 package app.merge;
 // The message this parser reads has its own package (app.merge.Item is another message of that name).
@@ -21,11 +22,14 @@
             com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
             while (!done) {
+                // Stays 0 until this round's tag has been read, so that a failure in readTag() is
+                // not blamed on the field before it.
+                int tag = 0;
                 try {
                     try {
                         // Repeated field numbers simply overwrite, so the last occurrence in the
                         // stream wins.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -62,12 +66,18 @@
                                 }
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(defaultInstance);
-                        throw e;
+                        // The library's exception is kept as suppressed, not as cause:
+                        // unwrapIOException() would return it as the cause and lose the new text.
+                        com.google.protobuf.InvalidProtocolBufferException described = new com.google.protobuf.InvalidProtocolBufferException(failureText(e, tag));
+                        described.initCause(e.getCause());
+                        described.addSuppressed(e);
+                        described.setUnfinishedMessage(defaultInstance);
+                        throw described;
                     } catch (IOException e2) {
                         // Plain I/O errors are wrapped so every read failure reaches the caller as
                         // one exception type with the partial Item.
-                        com.google.protobuf.InvalidProtocolBufferException invalidProtocolBufferException = new com.google.protobuf.InvalidProtocolBufferException(e2);
+                        com.google.protobuf.InvalidProtocolBufferException invalidProtocolBufferException = new com.google.protobuf.InvalidProtocolBufferException(failureText(e2, tag));
+                        invalidProtocolBufferException.initCause(e2);
                         invalidProtocolBufferException.setUnfinishedMessage(defaultInstance);
                         throw invalidProtocolBufferException;
                     }
@@ -83,6 +93,34 @@
         }
     }
 
+    // the failure's own text, if it has one, followed by the place in the Item
+    private static String failureText(IOException failure, int tag) {
+        String message = failure.getMessage();
+        return (message == null ? "Read failed" : message) + " (while reading " + placeOf(tag) + ")";
+    }
+
+    // names what a tag stands for; a field added to the parsing loop needs its tag here as well
+    private static String placeOf(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next field tag of Item";
+            case 8:
+                return "Item.level";
+            case 21:
+                return "Item.ratio";
+            case 24:
+                return "Item.priority";
+            case 33:
+                return "Item.value";
+            case 40:
+                return "Item.count";
+            case 48:
+                return "Item.status";
+            default:
+                return "unrecognised Item field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
